The suite covers answering Yes to the replace dialog after a copy has been changed, and answering No on a fresh install, but nothing checks what No does to copies that already exist and differ from their assets. The copy-comparison helper can only demand that every copy matches. So a test cannot say "everything matches except these files, which must stay as the user changed them." The helper needs a way to name such files, and there should be a case where declining twice leaves changed copies untouched and the dialog returns until Yes restores them.

Today assertCopies walks every regular file under BUNDLE, relativizes it, and compares the asset bytes with the bytes at the same relative path inside the given directory using assertArrayEquals, with the relative path as the message. That is the right check after a Yes, when every copy must equal its asset. It is useless as soon as a test deliberately leaves one copy different. The only choices are to call it and have it fail on that file, or not call it at all and lose the check on every other file in the directory.

That gap is why declining a changed copy goes untested. declineCopiesNothingButWritesTheIndex only covers a first run, where nothing exists yet, and it checks that files do not exist. changedCopyOfSameOrOtherSizeBringsTheDialogBackAndYesRestoresIt only answers Yes. The case a user actually meets, editing a kick.rom or a disk image and then pressing No, has no test. If the activity overwrote the copy anyway, or touched other copies while it was at it, nothing would notice.

I want assertCopies to accept, as trailing varargs, the relative paths of copies the caller changed on purpose. For those paths the helper asserts the copy still differs from the asset. For every other bundled file it keeps the byte-for-byte equality it has now. Making the parameter varargs means the existing calls, assertCopies(activity.getFilesDir()) and the external one, compile unchanged and behave exactly as before: with no names given, every file takes the assertArrayEquals branch.

An alternative would be a separate helper that skips named files entirely. Skipping is weaker, though. If the app silently restored the changed copy, a skip would not see it. Asserting inequality turns the named files into a positive check: they must still carry the user's bytes, or at least not the asset's. The new test additionally compares the exact changed bytes, so the helper's inequality check is the general guard and the test holds the precise one.

A typo is the other risk. If a caller passes Paths.get("kick.rm"), the list never matches any bundled file. Every file then takes the equality branch, and the real changed kick.rom fails with a confusing message. Worse, if the name was meant to excuse a file that really did match, the typo would pass silently. So before the walk, the helper checks that each named path is among the bundled files and fails with "not bundled " and the name. Matching uses Path equality against BUNDLE.relativize results. Paths.get("disks/work.adf") builds the same relative path as relativizing "src/main/assets/files/disks/work.adf", so the comparison holds on the default file system.

To make the lookup cheap and readable I collect bundledFiles() once into a local list and use Arrays.asList on the varargs for contains. That needs java.util.Arrays imported. Arrays.equals also gives the inequality test without hand-rolling a loop.

Two examples. Take the internal directory after kick.rom's first byte has been incremented. assertCopies(filesDir) fails today on assertArrayEquals with message "kick.rom", and it still does after the change. assertCopies(filesDir, Paths.get("kick.rom")) passes for kick.rom because Arrays.equals is false, and it still requires disks/work.adf, disks/games.adf and the rest to match. Now suppose the app had restored kick.rom on No. The same call fails on assertFalse with message "kick.rom", which is exactly the regression I want caught.

The new test starts from a Yes run, so both storage directories hold full copies. It then changes one copy on each side, mirroring the existing test. kick.rom on internal storage keeps its size with the first byte bumped, and disks/work.adf on external storage grows by one appended "x". That covers both the same-size and the other-size detection paths. I keep the changed bytes in memory.

Then it answers No twice in a loop. Each time, Start.dialogMessage must equal replace_changed_files, because the copies still differ. The second iteration is what shows that declining does not quietly mark the copies as accepted. The file bytes must equal the saved changed bytes. assertCopies on each directory, naming only the file changed there, must pass, which also proves No left every other copy alone. The internal call names kick.rom only, since the external kick.rom was never touched and must still match, and the external call names disks/work.adf only.

Finally the test answers Yes once more. The dialog must still have appeared, and plain assertCopies on both directories must pass, so the changed copies end up restored. This repeats the tail of the existing Yes test, but from a state reached through declines. That catches any leftover state a decline might leave behind.

Start.dialogMessage is probably reset per run, since the existing test asserts it is null on an identical second run. Each assertion in my loop therefore reflects that run's dialog, not a stale one. The storage directories come from the application context and are the same across the activities Start.run returns, which the existing test already relies on when it reuses File objects built from an earlier activity.

Comments need to follow. The header paragraph says the helpers compare each asset byte for byte with its copy, and that becomes false for named files, so I extend it. The BUNDLE javadoc already explains that relativized paths such as "disks/work.adf" resolve inside each storage directory, and that is exactly how callers now name changed copies, so I say so there. No existing check is loosened: every current call keeps full equality, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AmigaForeverStart through Start.run or Start.finish, which answer
  * the replace dialog and pump the main looper until the readme view is visible, then check the
  * storage directories and the shown text. The helpers walk the bundled assets under BUNDLE and
- * compare each one byte for byte with its copy. The @Before method marks external storage as
+ * compare each one byte for byte with its copy, except that a copy a test names as changed must
+ * instead still differ from its asset. The @Before method marks external storage as
  * mounted before each test, and one test changes that state before starting the activity.
  */
 package com.fentalin.amigaforever.essentials;
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,7 +50,7 @@
 	/**
 	 * The path is relative to the working directory, so the tests must run from the module root.
 	 * Paths relativized against it, such as "disks/work.adf", are resolved the same way inside
-	 * each storage directory.
+	 * each storage directory, and the same form names a changed copy when passed to assertCopies.
 	 */
 	private static final Path BUNDLE = Paths.get("src/main/assets/files");
 	/**
@@ -73,12 +75,24 @@
 		}
 	}
 
-	private static void assertCopies(File dir) throws IOException {
-		for (Path file : bundledFiles()) {
+	private static void assertCopies(File dir, Path... changed) throws IOException {
+		List<Path> files = bundledFiles();
+		List<Path> kept = Arrays.asList(changed);
+		for (Path path : kept) {
+			// A name that matches no bundled file would silently check nothing, so it fails here.
+			assertTrue("not bundled " + path, files.contains(path));
+		}
+		for (Path file : files) {
 			// The relative path is the failure message, so a mismatch names the file. A copy that
 			// does not exist makes readAllBytes throw instead of failing the assertion.
-			assertArrayEquals(file.toString(), Files.readAllBytes(BUNDLE.resolve(file)),
-			      Files.readAllBytes(dir.toPath().resolve(file)));
+			byte[] asset = Files.readAllBytes(BUNDLE.resolve(file));
+			byte[] copy = Files.readAllBytes(dir.toPath().resolve(file));
+			if (kept.contains(file)) {
+				// A copy the caller changed on purpose must not have been put back to the asset.
+				assertFalse(file.toString(), Arrays.equals(asset, copy));
+			} else {
+				assertArrayEquals(file.toString(), asset, copy);
+			}
 		}
 	}
 
@@ -160,6 +174,40 @@
 		activity = Start.run("Yes");
 		assertEquals(activity.getString(R.string.replace_changed_files), Start.dialogMessage);
 		// The last answer was Yes, so every copy must match its asset again.
+		assertCopies(activity.getFilesDir());
+		assertCopies(activity.getExternalFilesDir(null));
+	}
+
+	@Test
+	public void declineLeavesChangedCopiesAsTheyAreUntilYes() throws Exception {
+		AmigaForeverStart activity = Start.run("Yes");
+		Path rom = Paths.get("kick.rom");
+		Path disk = Paths.get("disks/work.adf");
+
+		// The same size with other bytes, on internal storage
+		File internalRom = new File(activity.getFilesDir(), rom.toString());
+		byte[] changedRom = Files.readAllBytes(internalRom.toPath());
+		changedRom[0]++;
+		Files.write(internalRom.toPath(), changedRom);
+		// Another size, on external storage
+		File externalDisk = new File(activity.getExternalFilesDir(null), disk.toString());
+		Files.write(externalDisk.toPath(), "x".getBytes(), StandardOpenOption.APPEND);
+		byte[] changedDisk = Files.readAllBytes(externalDisk.toPath());
+
+		// Declining keeps both copies as changed, so the dialog must come back on the second run
+		// as well, and no other copy may have been touched.
+		for (int run = 0; run < 2; run++) {
+			activity = Start.run("No");
+			assertEquals(activity.getString(R.string.replace_changed_files), Start.dialogMessage);
+			assertArrayEquals(changedRom, Files.readAllBytes(internalRom.toPath()));
+			assertArrayEquals(changedDisk, Files.readAllBytes(externalDisk.toPath()));
+			assertCopies(activity.getFilesDir(), rom);
+			assertCopies(activity.getExternalFilesDir(null), disk);
+		}
+
+		// Yes after the declines still restores every copy.
+		activity = Start.run("Yes");
+		assertEquals(activity.getString(R.string.replace_changed_files), Start.dialogMessage);
 		assertCopies(activity.getFilesDir());
 		assertCopies(activity.getExternalFilesDir(null));
 	}
